The one-tap login dialog has its visible labels fixed in Chinese: the login button text, the start and end of the privacy sentence, the two protocol titles with their separator, and the "other ways to log in" link. The logo and checkbox icons can already be swapped by defining drawables of a known name, but a game that ships in another language or wants its own wording cannot change any of these texts. Each label should be replaceable by the host game. A game that sets nothing must still see exactly today's texts, and an empty override must not leave a label blank.

Right now `build` hands literal strings straight to the builder setters. The button gets "本机号码登录", the privacy sentence starts with "我已阅读并同意" and ends with "", the two protocols are titled "《用户协议》" and "《隐私政策》", and they are joined with "、". `buildLoginByOtherWaysView` also calls `setText("其他方式登录")` directly. Nothing sits between those literals and the dialog. The only way to reword the dialog is to change this class, and that has to happen inside the SDK rather than in the game that embeds it.

The class already offers a way to customise artwork. `getDrawableResource` resolves names such as "ty_sdk_default_logo" and "ty_sdk_yidun_big_checked_icon" with `getIdentifier` against the app package, so a game that puts a drawable of that name in its own resources gets its own image. The gap is that this covers images and not texts. The natural fix is to give strings the same treatment: resolve each label by a fixed resource name, and fall back to today's literal when the game defines nothing.

I considered taking the texts from the game config that `YDUIConfigManager.getInstance().getGameConfig()` loads, since the button colours already come from there. That would mean new fields in a structure that is probably filled from server data, and I do not want to change a stored or served format for this. Passing the texts into `build` as parameters is also out. `YDOnePassController` calls `new YDOnePassUIBuilder().build(activity, this)`, and that call has to keep compiling and behaving as it does today. Named string resources need no change to either the controller or the config, and they match how the drawables already work.

I will write one small static helper next to `getDrawableResource`. It takes a context, a resource name and a fallback. It calls `getIdentifier(name, "string", ctx.getPackageName())`. If the id is 0 it returns the fallback. Otherwise it reads the string and returns it, unless the text is empty, in which case it returns the fallback again. The helper has to be static because `buildLoginByOtherWaysView` is static. I will wrap the body in a try that prints the stack trace and returns the fallback, which is how the callbacks in this class already handle lookup failures. A broken resource then costs only the custom wording and does not break the dialog.

The empty-string rule needs care. For the button, the protocol titles, the separator and the other-login link, an empty resource would give an unlabelled control or run the protocol titles together. Treating empty as "not set" guards against that. The privacy text end is the one label whose default is already "". With the same rule, an empty override simply gives "" back, so nothing changes, and a non-empty override shows up after the protocol titles. One rule therefore works for every label, and no label needs a special case.

In `build` I will resolve all six texts in one block right after `privacyLink` and `protocol` are read, and pass the resulting variables to the setters. The links are already read once per `build` call, and the texts will follow the same timing: a dialog that is already configured does not pick up a later change. This is harmless for resources, which do not change at runtime except across a configuration change. A configuration change that recreates things would call `build` again anyway, because the controller builds a new config for each launch.

The resource names are the part game developers must use. I will give them the same "ty_sdk_yidun_" prefix the checkbox drawables use: `ty_sdk_yidun_login_btn_text`, `ty_sdk_yidun_privacy_text_start`, `ty_sdk_yidun_privacy_text_end`, `ty_sdk_yidun_protocol_text`, `ty_sdk_yidun_protocol2_text`, `ty_sdk_yidun_protocol_connect`, and, in `buildLoginByOtherWaysView`, `ty_sdk_yidun_other_login_text`. The fallbacks are exactly the current literals. When a game defines none of these names, every setter receives the same value it receives today.

The protocol titles are the full text the builder receives, brackets included. A game that overrides them writes the brackets itself or drops them. I prefer that to having this class add brackets around the resource value, because some locales would not use the Chinese title marks at all. The third protocol from `applyChildrenProtocolLink` still wraps `YDPrivacyHelper.getChildrenProtocolText()` in 《》. I am leaving that public method and its signature alone. Its text already comes from `YDPrivacyHelper` and is not hard-coded here, and changing how it is wrapped is a separate decision. The connect string probably also joins the third protocol to the others inside the library, so overriding it affects all three titles together. That still has to be checked on a real dialog.

The privacy confirm dialog needs no separate work. `onDisagreePrivacy` passes `tvPrivacy.getText()` into `showPrivacyAgreementConfirmDialog`, and that text view is the library's rendering of the sentence built from `setPrivacyTextStart`, the protocol titles, the connect string and `setPrivacyTextEnd`. Once those setters receive overridden values, the confirm dialog shows the overridden sentence as well, so the two cannot drift apart.

Take a game that defines no string resources. Every `getIdentifier` call returns 0. `setLoginBtnText` gets "本机号码登录", `setPrivacyTextStart` gets "我已阅读并同意", `setPrivacyTextEnd` gets "", the protocol titles are "《用户协议》" and "《隐私政策》", the connect string is "、", and the other-login view reads "其他方式登录". That is exactly what the literals produce now, so existing games see no change.

Now take a game that defines `ty_sdk_yidun_login_btn_text` as "Sign in with this number" and `ty_sdk_yidun_protocol_connect` as an empty string. Today the button reads "本机号码登录" and the titles are joined by "、". With the new lines the button reads "Sign in with this number". The connect lookup finds an id, reads "", treats it as not set and returns "、", so the titles stay joined as before. Every other label keeps its default.

Sizes are not affected. `setLoginBtnTextDpSize`, the button width of 270 scaled dp and the other-login text size of 12 scaled dp all stay as they are. A longer translated label may wrap or be clipped inside the 270 dp button. That is for the game to judge when it chooses its wording, and I do not want to auto-shrink text here, because that would change how the default dialog looks.

A test should pin down three things. First, with no resources defined, the config passes the current literals to every text setter. Second, a defined non-empty resource replaces exactly its own label. Third, a resource defined as empty falls back to the literal; for the privacy end, that fallback is still "". A direct test of the helper with a context whose resources return 0, an empty string and a real string covers the fallback rule on its own. A check that the confirm dialog shows the overridden privacy sentence is worth doing by hand on a device.

There is one lookup subtlety. Resources from library modules are merged into the app package, so `getIdentifier` against `ctx.getPackageName()` finds a string defined either in the game's resources or in any module. That is the same reach `getDrawableResource` already relies on for its icons. If the SDK itself ever ships default strings under these names, the game's definition would win through the normal resource merge. The literal fallbacks would then only apply when neither defines the name.

@@ -79,6 +79,18 @@
         // already configured.
         String privacyLink = YDPrivacyHelper.getPrivacyLink();
         String protocol = YDPrivacyHelper.getProtocol();
+
+        // The fixed labels can be replaced by the host game through string resources of the names
+        // below, the same way the icons are replaced through drawables. A missing or empty
+        // resource keeps the built-in default, so a game that defines none sees the same dialog
+        // as before. Like the links, the texts are read once when build runs. Protocol titles are
+        // taken whole, so an override supplies its own brackets.
+        String loginBtnText = getStringResource(activity, "ty_sdk_yidun_login_btn_text", "本机号码登录");
+        String privacyTextStart = getStringResource(activity, "ty_sdk_yidun_privacy_text_start", "我已阅读并同意");
+        String privacyTextEnd = getStringResource(activity, "ty_sdk_yidun_privacy_text_end", "");
+        String protocolText = getStringResource(activity, "ty_sdk_yidun_protocol_text", "《用户协议》");
+        String protocol2Text = getStringResource(activity, "ty_sdk_yidun_protocol2_text", "《隐私政策》");
+        String protocolConnect = getStringResource(activity, "ty_sdk_yidun_protocol_connect", "、");
 
         // applyChildrenProtocolLink works on the fresh Builder first, and the remaining setters
         // chain on the same builder it returns.
@@ -175,7 +187,7 @@
                 .setSloganColor(Color.parseColor("#FF999999"))
                 .setSloganTopYOffset(YDUIConfigManager.scaleDpByBucket2Int(activity, 96))
                 //一键登录
-                .setLoginBtnText("本机号码登录")
+                .setLoginBtnText(loginBtnText)
                 .setLoginBtnTextColor(Color.parseColor(YDUIConfigManager.getInstance().getGameConfig()
                         .yiDunPage.loginBtn.enableTextColor))
                 .setLoginBtnWidth(YDUIConfigManager.scaleDpByBucket2Int(activity, 270))
@@ -184,10 +196,12 @@
                 .setLoginBtnTopYOffset(YDUIConfigManager.scaleDpByBucket2Int(activity, 132))
                 .setLoginBtnBackgroundDrawable(enableLoginBtBgDra)
                 //隐私协议
-                .setPrivacyTextStart("我已阅读并同意")
-                .setPrivacyTextEnd("")
-                .setProtocolText("《用户协议》").setProtocolLink(protocol)
-                .setProtocol2Text("《隐私政策》").setProtocol2Link(privacyLink)
+                // The confirm dialog copies the rendered privacy text, so it shows these same
+                // overridden pieces.
+                .setPrivacyTextStart(privacyTextStart)
+                .setPrivacyTextEnd(privacyTextEnd)
+                .setProtocolText(protocolText).setProtocolLink(protocol)
+                .setProtocol2Text(protocol2Text).setProtocol2Link(privacyLink)
                 .setHidePrivacyCheckBox(false)
                 .setPrivacyMarginLeft(0)
                 .setPrivacyMarginRight(YDUIConfigManager.scaleDpByBucket2Int(activity, 13))
@@ -195,7 +209,7 @@
                 .setPrivacyProtocolColor(Color.parseColor("#FF1677FF"))
                 .setPrivacyState(YDRBStatus.getInstance().isYDCheckBoxStatus())
                 .setPrivacyDpSize(YDUIConfigManager.scaleDpByBucket2Int(activity, 10))
-                .setProtocolConnect("、")
+                .setProtocolConnect(protocolConnect)
                 .setPrivacyTextGravityCenter(false)
                 .setCheckBoxGravity(Gravity.TOP)
                 .setPrivacyLineSpacing(1f, 0f)
@@ -405,7 +419,8 @@
      */
     private static TextView buildLoginByOtherWaysView(Activity activity) {
         TextView tvOtherLogin = new TextView(activity);
-        tvOtherLogin.setText("其他方式登录");
+        // Overridable the same way as the labels in build, falling back to the built-in text.
+        tvOtherLogin.setText(getStringResource(activity, "ty_sdk_yidun_other_login_text", "其他方式登录"));
         tvOtherLogin.setTextColor(
                 Color.parseColor(YDUIConfigManager.getInstance().getGameConfig()
                         .yiDunPage.otherLoginBtn.enableTextColor));
@@ -438,6 +453,31 @@
     }
 
     /**
+     * Looks up a string resource by name in the app package, the same way drawables are found
+     * through getIdentifier. The fallback is returned when no string of that name exists, when the
+     * lookup throws, or when the resource is empty, so an empty override cannot blank a label. A
+     * fallback that is itself empty, as for the privacy text end, stays empty.
+     */
+    private static String getStringResource(Context ctx, String name, String fallback) {
+        try {
+            int id = ctx.getResources().getIdentifier(
+                    name, "string", ctx.getPackageName());
+            if (id == 0) {
+                return fallback;
+            }
+            String text = ctx.getString(id);
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            SDKLog.d(TAG, "text override, name:" + name);
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Receives every user and lifecycle event from the dialog made by build. Each method is called
      * from the matching callback registered there.
      */
